The compass reports its heading from magnetic north only. Anyone using it to find a real direction, such as following a map or a bearing, is off by the local magnetic declination, which can be many degrees. There is no way to tell the compass where the device is or what correction to apply. Callers should be able to give either the declination itself or the device's position, and from then on receive headings measured from true north. Callers that give neither must keep receiving exactly the magnetic headings they get today.

Today `onSensorChanged` feeds the accelerometer and magnetometer readings to `SensorManager.getRotationMatrix` and then `getOrientation`, takes `o[0]` as the azimuth in radians, converts it to degrees, adds 360 and takes the remainder. The result is a whole number from 0 to 359. The rotation matrix is built from the raw magnetic field, so that azimuth is measured from magnetic north. Nothing in the class knows or applies the difference between magnetic and true north, so every heading a listener sees carries the local declination as a fixed error.

The fix belongs in this class because it is the one place where the azimuth is computed and wrapped into 0..359. If a listener corrected the heading afterwards, it would get the integer already cut down and wrapped, and it would have to repeat the wrapping. I keep a single `declination` value in degrees and add it to the azimuth before the existing +360 and remainder step. Pitch and roll do not depend on north, so they stay as they are.

There are two ways to supply that value, and both are worth having. `setDeclination(float)` suits a caller that already knows the correction, and passing 0 restores magnetic north. `setLocation(latitude, longitude, altitude)` builds an `android.hardware.GeomagneticField` for the place and the current time and passes its `getDeclination()` to `setDeclination`. `GeomagneticField` lives in the same `android.hardware` package the class already imports from, so the only new import is that one. I considered requiring the caller to pass a `Location` object, but that adds a dependency on the location package. Plain coordinates keep the class independent of how the position was obtained. The field is `volatile` because a location callback may arrive on a different thread from the sensor events. A single float write needs nothing stronger.

The wrapping needs care. `Math.toDegrees(o[0])` lies between -180 and 180. If the declination also stays within -180..180, the sum plus 360 is never negative, and the remainder keeps its current meaning. `GeomagneticField` never returns values outside that range, but `setDeclination` takes any float. So I normalise it there with ((degrees % 360) + 540) % 360 - 180, which maps any angle to the equivalent one in -180..180. For example, -200 becomes 160 and 2 stays 2. Without this, a declination of -200 with an azimuth near -180 would give a negative remainder and a negative heading.

Here are some worked values. Take an `o[0]` of -90.5 degrees. The present code gives (-90.5 + 360) % 360 = 269.5, cut to 269. With no declination set, the new code gives the same 269. With `setDeclination(2.0f)` it gives (-90.5 + 2 + 360) % 360 = 271.5, cut to 271. With an azimuth of -1 degree and a declination of -3, the sum is -4 + 360 = 356. With an azimuth of 179.5 and a declination of 1, the sum is 540.5, and the remainder is 180.5, cut to 180. The cut toward zero stays the same as today, because the cast to int is unchanged.

The default matters for existing callers. `declination` starts at 0, and 0 + 360 reproduces today's expression exactly. The activity that creates a `CompassManager`, adds itself as a listener and calls `register(this)` therefore sees no difference. Nothing in `register` or the lifecycle handling changes. The declination can also be set before or after `register`, because it is read on each event.

The comments need mending. The note on the azimuth line should say that `o[0]` is measured from magnetic north and that the declination is added before wrapping. Its worked example should show both the uncorrected and the corrected value. The header comment should state that headings point to magnetic north unless a declination is given, either directly or through a location.

A test should pin down several things. With no declination, the azimuths for given orientation angles are unchanged, including -90.5 giving 269. A positive declination shifts the heading clockwise and wraps past 359, for example 358 + 5 giving 3. `setDeclination(-200f)` behaves the same as `setDeclination(160f)`. Calling `setDeclination(0f)` after a location restores magnetic headings. A `GeomagneticField`-based test is harder to pin exactly because the model depends on the date. It is probably enough to check that `setLocation` yields the same heading as `setDeclination` with the field's own value.

@@ -3,11 +3,14 @@
  * CompassInfo in whole degrees, passed to every listener added so far. Listeners should be added
  * before register(), because a missing sensor is reported only to the listeners present then. When
  * the context given to register is a LifecycleOwner, the sensors are attached on each resume and
- * detached on each pause; otherwise they are attached at once.
+ * detached on each pause; otherwise they are attached at once. The azimuth points to magnetic
+ * north unless a declination is given, directly or from a location, in which case it points to
+ * true north.
  */
 package com.valroto.foxapp.utils.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +35,8 @@
     private final List<CompassChangedListener> listeners = new ArrayList<>();
     private float[] gravity;
     private float[] geomagnetic;
+    // Degrees, -180..180, that magnetic north lies east of true north; added to every azimuth.
+    private volatile float declination;
 
     public CompassManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +44,24 @@
 
     public void addCompassChangedListener(CompassChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive when magnetic north lies east of true
+     * north. Later azimuths are then measured from true north; 0 restores magnetic north.
+     */
+    public void setDeclination(float degrees) {
+        declination = ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Works out the declination for the given place at the present time and uses it for later
+     * azimuths. Latitude and longitude are in degrees, altitude in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     /** A screen (a LifecycleOwner) has the sensors only while it is in front: from resume to pause. */
@@ -76,9 +99,11 @@
         // fall, and the event is then dropped.
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return;
         float[] o = SensorManager.getOrientation(r, new float[3]);
-        // o[0] is the azimuth in radians, -π..π; adding 360 degrees and taking the remainder maps
-        // it to 0..359, so -90.5° becomes 269.5 and is cut to 269.
-        int azimuth = (int) ((Math.toDegrees(o[0]) + 360) % 360);
+        // o[0] is the azimuth from magnetic north in radians, -π..π. The declination turns it to
+        // true north; adding 360 degrees and taking the remainder maps it to 0..359, so -90.5°
+        // with no declination becomes 269.5 and is cut to 269, and with a declination of 2.0 it
+        // becomes 271.5 and is cut to 271.
+        int azimuth = (int) ((Math.toDegrees(o[0]) + declination + 360) % 360);
         // Pitch is negated and rounded; roll is rounded as given.
         CompassInfo info = new CompassInfo(azimuth, (int) Math.round(-Math.toDegrees(o[1])), (int) Math.round(Math.toDegrees(o[2])));
         for (CompassChangedListener l : listeners) l.onCompassChanged(info);
